When a menu is requested for several keys, or when two callers ask for menus similar enough to share a handler, all rows come back in one flat collection. Nothing says which key a row belongs to, so a caller cannot separate its own rows from another's, and extent menus for two classes can end up mixed. Callers should be able to get the rows for one key, for a group of keys or for a class extent, and tell a key answered with no rows from one that got no answer. The existing combined result must stay as it is.

The weakness sits where a reply row is stored. Each row line has its two-character prefix cut off by line.substring(2), and the remaining text goes into req.results, one Vector for the whole handler. Just before that, the reply header was matched by set name and by newReq.keys.contains(marker), so at that moment the code knows exactly which key the row answers. That knowledge is used to choose the handler and then thrown away.

For a handler with a single key this does no harm. It starts to matter as soon as a handler holds more than one, and that happens in two ways. A caller can pass an array of keys, in which case it presumably knows several are involved but gets no help telling them apart. Or the keys of a second caller are merged into a handler that already exists, which the comment above the handler creation states plainly: the handler is shared by every caller that matched it.

The second way is the worse one, because neither caller can notice it. The extent form of addMenu makes it easy to hit. It always passes the set name "EXTENT" and only the key varies with the class, so two extent menus for different classes with the same sort and attributes probably land in one handler. Both callers then hold the same object, and getResults gives each of them the objects of both classes.

One remedy would be to stop sharing handlers and give each addMenu call its own. I don't want that. It would change what is sent to the server, since each handler becomes its own menu block, and it would send the same key twice where merging now sends it once. It would also leave the array case unsolved, because one call with several keys still yields one mixed collection. The request side is fine; the loss is on the reply side.

Another option is to change getResults so that it returns a map, or rows tagged with their key. Callers of the existing method expect a collection of plain strings, so that is ruled out. I keep results filled exactly as now, in arrival order and still null when no row arrives, and record the same rows a second time under their key.

The store is a TreeMap from Long to a Vector of strings, held by the handler as resultsByKey. A sorted map fits because keys already go into a TreeSet, so both sides compare Long values the same way and no identity question arises. The row strings themselves are shared between the two collections, so the extra cost is one reference per row and one small Vector per key.

The entry for a key is opened when its header is matched, not when its first row arrives. That choice is what separates two situations that look alike today. If the server answers key 5 with a header and no rows, the entry exists and is empty. If no header for key 5 ever comes, there is no entry. At present both leave results null for a handler that holds only key 5, and a caller can only guess which one happened.

If the same handler takes two headers for the same key, startReply leaves the existing entry alone and later rows are appended to it. That mirrors how results accumulates, so the per-key view never holds fewer rows than the flat one. I leave the matching condition and the headers counter as they are; which handler takes which header is a separate question and nothing here depends on altering it.

In processReply the row branch needs the key of the latest header, and marker already holds it. It is declared without a value, though, and the compiler will not accept a read in the row branch unless it is definitely assigned, so it starts as null. A row reaches the store only with req set, and req is set to a handler in the same place where the entry is opened, so the lookup by marker finds something. This relies on a header that matches no handler stopping the reply, which is probably the case but worth confirming.

For reading, I follow the three forms of addMenu: by class, by key and by array of keys. A caller can then ask for its rows with the same argument it used to request them. The class form matters most, since the caller of an extent menu never sees the key that is built for it. To keep request and lookup from drifting apart, the Key.makeKey call with its two zero parts moves into extentKey, and both sides go through it. The key produced is the same as before.

Take a handler with keys 5 and 9, where the rows for 5 are "M a" and "M b" and the row for 9 is "M c", with the header for 5 first. Today getResults gives a, b, c and that is all there is. Afterwards getResults still gives a, b, c, while getResults(5) gives a, b and getResults(9) gives c. Asking with the array 9, 5 gives c, a, b, because the array form follows the order the caller supplies. Asking with 9, 9 gives c once, which matches how the request treats a repeated key.

For the empty case, take a handler with keys 5 and 6 where only a header for 5 arrives, with no rows. getResults returns null both today and afterwards. getResults(5) returns an empty collection and hasReply(5) is true, while getResults(6) returns null and hasReply(6) is false. The array form skips keys without a reply and returns null only if none of them had one, so hasReply is how a caller finds out that part of its group is missing. getKeys lists what the handler holds, in ascending order, for code that wants to walk all of it.

The new lookups return a fresh Vector each time. Since a handler may be shared, a caller that sorts or trims its rows should not disturb another caller's view of the same key. getResults without arguments keeps returning the live collection as it does today, because a caller may lean on that, but its comment now says that it can contain rows another caller asked for.

Tests should pin the split for two keys in one handler, the unchanged order and content of the combined result, and two extents sharing a handler with each class getting only its own rows. They should also cover a header without rows against a missing header, a repeated key in the array form, and that altering a returned collection leaves the next lookup intact. Existing callers that compare two sort directions through addMenu go on compiling and behaving as they do, since no signature changes and every lookup is an addition.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -50,9 +52,20 @@
 	 */
 	public MenuHandler addMenu(BaseObjectClass aBaseObjectClass, String sortAttr, int sortDirection, String[] selectedAttr) {
 		long keys[] = new long[1];
-		// The extent menu uses a key built from the class ID, with the other two parts set to 0.
-		keys[0] = Key.makeKey(0L, aBaseObjectClass.getID(), 0L);
+		keys[0] = extentKey(aBaseObjectClass);
 		return addMenu(keys, "EXTENT", sortAttr, sortDirection, selectedAttr);
+	}
+
+	/**
+	 * The extent menu uses a key built from the class ID, with the other two parts set to 0.
+	 * The request and the look-up of its rows both take the key from here.
+	 * 
+	 * @param aBaseObjectClass	The class
+	 * 
+	 * @return	The key of the class extent
+	 */
+	private static long extentKey(BaseObjectClass aBaseObjectClass) {
+		return Key.makeKey(0L, aBaseObjectClass.getID(), 0L);
 	}
 
 	/**
@@ -112,7 +125,8 @@
 			}
 		
 		// Otherwise the keys are merged into the matched handler, and that handler is shared by
-		// every caller that matched it.
+		// every caller that matched it. A caller picks out its own rows with the getResults
+		// forms that take a class, a key or several keys.
 		if (handler==null)	{
 			
 			// Add a new handler
@@ -196,7 +210,8 @@
 	protected void processReply(Message reply) throws Exception {
 		
 		String[]		tokens;
-		Long			marker;
+		// Key of the latest header, under which the rows that follow it are kept.
+		Long			marker	= null;
 		int			i, n;
 		MenuHandler	req	= null;
 		String		line;
@@ -230,6 +245,9 @@
 					if (newReq.setName.equals(tokens[2])&&	newReq.keys.contains(marker)&&	(headers[i]<newReq.keys.size()))	{
 						req	= newReq;
 						headers[i]++;
+						// Opened here and not at the first row, so that a key answered without
+						// rows differs from a key that was not answered.
+						req.startReply(marker);
 						break;
 					}
 				}
@@ -245,8 +263,10 @@
 				}
 					
 				// The "M " prefix is stripped. results stays null if no line arrives for a
-				// handler.
-				req.results.add((line.substring(2)));
+				// handler. The row is kept a second time under the key of its header.
+				String	row	= line.substring(2);
+				req.results.add(row);
+				req.resultsByKey.get(marker).add(row);
 					
 			}
 
@@ -267,6 +287,11 @@
 		protected int					sortDirection = SORT_DIRECTION_DESCENDING;
 		protected Collection				keys;
 		protected Collection				results;
+		/**
+		 * The rows of results, split by key. A key has an entry once its header has arrived,
+		 * and the entry is empty if no row followed.
+		 */
+		protected Map<Long, Vector<String>>	resultsByKey	= new TreeMap<Long, Vector<String>>();
 		///////////////////////////////////////////////////////////////////////////////
   
 		/**
@@ -285,10 +310,93 @@
 		}
 		
 		/**
-		 * @return	The results in the form of a Vector of String
+		 * Gets the rows for all keys of this handler, in the order they arrived. A handler can
+		 * be shared, so these may include rows that another caller asked for.
+		 * 
+		 * @return	The results in the form of a Vector of String, null if no row arrived
 		 */
 		public Collection getResults()	{
 			return results;
+		}
+
+		/**
+		 * Gets the rows for the extent menu of one class
+		 * 
+		 * @param aBaseObjectClass	The class the extent menu was added for
+		 * 
+		 * @return	A new Vector of String, empty if the server answered without rows, null if it
+		 * 			did not answer for this class
+		 */
+		public Collection getResults(BaseObjectClass aBaseObjectClass)	{
+			return getResults(extentKey(aBaseObjectClass));
+		}
+
+		/**
+		 * Gets the rows for one key
+		 * 
+		 * @param key	The key the menu was added for
+		 * 
+		 * @return	A new Vector of String, empty if the server answered without rows, null if it
+		 * 			did not answer for this key
+		 */
+		public Collection getResults(long key)	{
+			Vector<String>	rows	= resultsByKey.get(Long.valueOf(key));
+			return (rows==null) ? null : new Vector<String>(rows);
+		}
+
+		/**
+		 * Gets the rows for several keys, key by key in the order given. Keys that the server
+		 * did not answer are passed over; hasReply tells which ones they are.
+		 * 
+		 * @param someKeys	The keys the menu was added for
+		 * 
+		 * @return	A new Vector of String, null if the server answered for none of the keys
+		 */
+		public Collection getResults(long someKeys[])	{
+			Vector<String>	merged	= null;
+			TreeSet<Long>	seen	= new TreeSet<Long>();
+
+			for (int i=0; i<someKeys.length; i++)	{
+				Long	key	= Long.valueOf(someKeys[i]);
+				Vector<String>	rows	= resultsByKey.get(key);
+				// A key given twice is requested once, so its rows are taken once.
+				if ((rows==null)||(!seen.add(key)))	continue;
+				if (merged==null)	merged	= new Vector<String>();
+				merged.addAll(rows);
+			}
+
+			return merged;
+		}
+
+		/**
+		 * @param key	The key the menu was added for
+		 * 
+		 * @return	True if the server answered for this key, with or without rows
+		 */
+		public boolean hasReply(long key)	{
+			return resultsByKey.containsKey(Long.valueOf(key));
+		}
+
+		/**
+		 * @return	All keys held by this handler, in ascending order
+		 */
+		public long[] getKeys()	{
+			long[]	all	= new long[keys.size()];
+			int	i	= 0;
+			for (Iterator	iter	= keys.iterator(); iter.hasNext();)
+				all[i++]	= ((Long)iter.next()).longValue();
+			return all;
+		}
+
+		/**
+		 * Opens the entry for a key whose header has arrived. An entry that is already there
+		 * keeps its rows.
+		 * 
+		 * @param key	The key named by the header
+		 */
+		protected void startReply(Long key)	{
+			if (!resultsByKey.containsKey(key))
+				resultsByKey.put(key, new Vector<String>());
 		}
 		  
 	} // End Menu handler
